Local expression lookup only succeeds when the keyword equals a whole package name, so typing part of a name finds nothing even though a matching package is loaded. Offer callers a separate lookup that returns the expression addresses of every package whose name contains the typed text, exact name first and the rest in a stable package order. Existing exact lookups must keep their results.

The index is a map keyed by package name, and the lookup that returns a set does a plain mIndex.get(keyword). That is an equality test on the whole name, so a keyword that is merely part of a name yields null from the map and an empty set for the caller. Suppose packages named "Happy Cat", "Dog" and "Cat" are indexed in that order. Today "Hap" gives an empty set, and "Cat" gives only the addresses of the package called exactly "Cat", although "Happy Cat" is an equally sensible answer for someone still typing.

I do not want to loosen getLocalGif itself. LocalGifSearchPresenter hands its result straight back, so a wider match there would change what users get without any caller having chosen it. A separate public method leaves that decision to the caller. It starts from getLocalGif(text), which already supplies a fresh set holding the exact match or nothing, and then adds the addresses of each entry whose key contains the text. With the same three packages, "Hap" now yields the "Happy Cat" addresses through the new method, and "Cat" yields those of "Cat" followed by those of "Happy Cat". The exact package is met again during the loop, but adding an element already present in a LinkedHashSet does not move it, so no special case is needed to skip it.

Walking the entries exposes something get never did: the map is a HashMap, so its iteration order follows hashes and says nothing about package order. Results drawn from several packages would come out in an arbitrary sequence. Making mIndex a LinkedHashMap settles that, and get behaves the same on it, so the exact lookups are unaffected. One detail follows: putting a key that already exists keeps its original position, so a package that replaces an earlier one of the same name sits where the earlier one did. The order then matches the package list as long as init fills the map in list order, which it probably does but is worth confirming.

Empty text needs care, because every string contains the empty string and the method would otherwise return the whole index. A null would fail inside contains. TextUtils.isEmpty covers both, and in either case the method returns what the exact lookup gave, which should be an empty set provided no package is indexed under an empty name. Matching stays case sensitive, in line with the exact lookup, so "cat" finds neither "Cat" nor "Happy Cat". The method is synchronized like its neighbour, and calling getLocalGif while holding the same lock is safe because Java monitors are reentrant.

A test should pin down the exact package coming first even when it is indexed last, the remaining packages following in their given order, empty and null text giving an empty set, and getLocalGif("Hap") still finding nothing. It should also change the returned set and look up again, to show that the index is untouched.

@@ -13,7 +13,7 @@
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpressionPkg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +27,10 @@
     private static final LocalGifSearchManager sInstance = new LocalGifSearchManager();
 
     /**
-     * Insertion-ordered sets keep expressions in package order and drop duplicate addresses.
+     * Insertion-ordered sets keep expressions in package order and drop duplicate addresses. The
+     * map is insertion-ordered too, so lookups that span several packages have a stable order.
      */
-    private final Map<String, Set<String>> mIndex = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> mIndex = new LinkedHashMap<String, Set<String>>();
 
     public static LocalGifSearchManager getInstance() {
         return sInstance;
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Collects the addresses of every package whose name contains the text, for callers that have
+     * only part of a package name. The package named exactly like the text comes first, the others
+     * follow in index order. Matching is case sensitive, like the exact lookup.
+     *
+     * @param text 表情包名的一部分
+     * @return a new set, empty when the text is empty or no package name contains it
+     */
+    public synchronized Set<String> getLocalGifByPartialName(String text) {
+        Set<String> urls = getLocalGif(text);
+        // Every name contains the empty string, so empty text would otherwise return the whole index.
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        for (Map.Entry<String, Set<String>> entry : mIndex.entrySet()) {
+            if (entry.getKey().contains(text)) {
+                // Addresses of the exact match are already in the set and keep their place.
+                urls.addAll(entry.getValue());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * @return 命中的第一个表情地址，没有时为null
      */
     public synchronized String searchLocalGif(String keyword) {
